The manager's record of open windows drifts from reality. A window closed before it was ever activated stays recorded, so it can still be found by view and put back on the window stack. A reused empty window can be recorded twice and outlive its own close in the same way. Some stack reads and changes also skip the lock the others use.

Each window should be recorded at most once, be forgotten entirely when closed or unregistered, and never be read or changed unguarded. Window selection, fired records and exit checks should otherwise stay as they are.

The manager keeps two collections: windowStack for windows that have been activated or pushed, and otherWindows for windows it has opened that are not on the stack yet. The comments describe a simple life cycle in which a window starts in the second and moves to the first. The code only honours that when activate performs the move. The other routes onto the stack, and both routes off it, ignore otherWindows altogether.

The clearest gap is closing. In windowClosed the window is looked up with windowStack.indexOf and removed from the stack if found, and otherWindows is never touched. unregisterWindow likewise only calls windowStack.remove. A window that was opened and closed without being activated therefore stays in otherWindows for the life of the manager, which keeps it in memory and leaves it open to being matched by a later search.

The second gap is double recording. In showWorksheet an existing window without a view is reused when there is one, and if createNew is true that window is then added to otherWindows although it already sits on the stack. pushWindow has the same effect from the other side: it pushes a window without taking it out of otherWindows. So does the push for a shown window when createView is false, because a brand new frame has just been added to otherWindows a few lines earlier.

Take a view-less window W alone on the stack and a call with createNew true. Under the present lines the stack holds W and otherWindows holds W as well. windowClosed(W) empties the stack but leaves W in otherWindows. If a late activation then reaches activate(W), the stack does not contain W, otherWindows does, and W is pushed back. The stack now holds a closed window, and closeAll will ask it to save.

With the new lines the same call leaves W only on the stack, because otherWindows.add is skipped for a window the stack already contains. windowClosed(W) clears it from both collections. A late activate(W) finds it in neither, pushes nothing, and still fires the record with code 1, just as it does today for a window the manager does not know.

The third weakness is locking. The field comment says the lock guards the two collections only in the blocks that synchronize on it, and several places do not. showWorksheet is a synchronized method, but that is the manager's own monitor, not lock, and it iterates windowStack directly. pushWindow and unregisterWindow take neither. A push from another thread during that iteration can raise ConcurrentModificationException, and two simultaneous pushes of one window can both see contains return false and stack it twice.

I fix this by giving each transition one home. stackOnTop removes the window from both collections and pushes it, and forget removes it from both. Both take the lock themselves. activate, pushWindow, windowClosed and unregisterWindow are then expressed through them, so the rule that a window is in one place at most no longer depends on each caller remembering it. Merging the two collections into one with a state flag is the other obvious route, but the searches and counts treat stacked windows differently from pending ones, and I would have to rework all of them for no gain.

In activate the branches shrink to a single question: was the window already on the stack? If it was, or if it is pending, stackOnTop puts it on top. The record code is 5 for a window that was stacked and 1 for anything else, which is what the two branches send now. Removing and pushing again a window that is already on top leaves the order as it was, so the separate peek check is not needed.

For showWorksheet I want no raw walk over the stack. The present search clones the stack, starts from the front window and pops until it meets a modified one. findModifiedWindow does the same over the list from getWindows, top first. With A modified at the bottom and B and C unmodified above it, the present loop looks at C, then B, then A and returns A, and so does the new one. With nothing modified, both end in null. The view-less search becomes findWindowForView(null); it has to keep picking the lowest such window, so a test should hold it to that.

closeAll needs more care. It must not hold the lock while saveWorksheet runs, since that may well prompt the user and will probably come back into the manager through windowClosed. So I read the front window through getFrontWindow, save it, and read again. An empty stack still gives true, and the first false still stops the loop with the remaining windows left open. The emptiness test and the peek also become one step, where today they are two separate calls.

unregisterWindow gets the same treatment. The removal and the emptiness test happen together under the lock, and WorksheetApplication.checkForExit is called after the lock is released, because that call runs without the lock today and I see no reason to change that. windowClosed already fires its record and makes its exit checks inside the lock. I leave that arrangement alone, since moving notifications out would alter their ordering against other closes.

One visible consequence deserves attention. When the close record goes out for a window that was never activated, a listener that looks the window up by its view will no longer find it. Windows that lived only on the stack already behave that way, because they are removed before the record is fired, so this makes the two cases agree. I should still check whether any listener for code 2 depends on the old difference, though I think it unlikely.

unregisterWindow carries a similar question. If some caller unregisters a window and later activates it, hoping it will return to the stack, that works today only when a stale entry happens to remain in otherWindows. A window that had moved through activate in the usual way leaves no such entry, so nothing can sensibly rely on it. A caller that really wants the window back has pushWindow, which stacks it whatever its earlier state.

Tests should pin the life cycle down. Open a window, close it without activating it, and assert that looking it up by its view gives null and that a later activate leaves the window count unchanged. Reuse a view-less window with createNew true, close it, and assert the same. Push one window twice and expect a count of one. Activate a stacked window and then a pending one, and expect codes 5 and 1 with each ending on top. Finally, closeAll with a window that refuses to save should return false and leave that window at the front.

@@ -46,19 +46,19 @@
     /**
      * Stack of managed worksheet windows, with the most recently activated window on top.
      * closeAll, getFrontWindow and every collect method read this stack. The stack never holds the
-     * same window twice, because every push is guarded by contains or remove.
+     * same window twice, because windows are pushed only by stackOnTop.
      */
     private Stack windowStack = new Stack();
     /**
-     * Windows opened by this manager that are not yet on the stack. activate moves a window from
-     * here onto the stack the first time it sees it. findWindowForView searches here only after
-     * the stack finds nothing.
+     * Windows opened by this manager that are not yet on the stack. stackOnTop takes a window out
+     * of here when it goes onto the stack, and forget drops it when it is closed or unregistered,
+     * so no window is ever in both places. findWindowForView searches here only after the stack
+     * finds nothing.
      */
     private Vector otherWindows = new Vector();
     /**
-     * Guards windowStack and otherWindows in the blocks that synchronize on it. This is a
-     * different monitor from the one taken by the synchronized methods, so holding one does not
-     * hold the other.
+     * Guards every read and change of windowStack and otherWindows. This is a different monitor
+     * from the one taken by the synchronized methods, so holding one does not hold the other.
      */
     private Object lock = new Object();
 
@@ -237,7 +237,7 @@
                     
                     // The view becomes the active document view when the window will be shown, or
                     // when no window is on the stack yet.
-                    if ( showWindow || windowStack.size() == 0) {
+                    if ( showWindow || getWindowCount() == 0) {
                     	WmiMathDocumentView.setActiveDocumentView(wv);
                     }
 
@@ -270,32 +270,17 @@
                         bounds = this.getDefaultBounds();
                     }
 
-                    // Look for a modified window in the stack; if there is
-                    // none, no existing window is used
-                    Stack extra = (Stack)windowStack.clone();
-                    // A copy is popped so the real stack is not disturbed. The result is the first
-                    // modified window, checking the front window and then the stack from the top
-                    // down. If no window is modified, the result is null and no existing window is
-                    // reused.
-                    while (!window.isModified() && !extra.isEmpty()) {
-                        window = (WorksheetWindow) extra.pop();
-                    }
-                    if (!window.isModified()) {
-                        window = null;
-                    }
-                }
-
-                // See if we can reuse a window that has no view
-                boolean found = false;
-                // A window with no view takes priority over everything else. Iteration runs from
-                // the bottom of the stack, so the lowest such window is chosen.
-                Iterator winIt = windowStack.iterator();
-                while (winIt.hasNext() && !found) {
-                    WorksheetWindow prev = (WorksheetWindow) winIt.next();
-                    if (prev.getWorksheetView() == null) {
-                        window = prev;
-                        found = true;
-                    }
+                    // Look for a modified window in the stack, from the top
+                    // down; if there is none, no existing window is used
+                    window = findModifiedWindow();
+                }
+
+                // See if we can reuse a window that has no view. Such a window takes priority over
+                // everything else, and the lowest one on the stack is chosen.
+                WorksheetWindow viewless = findWindowForView(null);
+                boolean found = (viewless != null);
+                if (found) {
+                    window = viewless;
                 }
 
                 // A new frame is built only when no view-less window exists, and either no
@@ -343,9 +328,12 @@
                     // New windows go into otherWindows, not onto the stack. They reach the stack
                     // through activate, pushWindow, or the view-less push further down.
                     if (createNew) {
-                        // Track the windows created by the manager
+                        // Track the windows created by the manager. A reused view-less window is
+                        // already on the stack and must not be recorded a second time.
                         synchronized (lock) {
-                            otherWindows.add(window);
+                            if (!windowStack.contains(window)) {
+                                otherWindows.add(window);
+                            }
                         }
                         window.relayout();
                     }
@@ -366,8 +354,10 @@
 
                     if (showWindow) {
                         // Push the windows to the front
-                        if (!createView && !windowStack.contains(window)) {
-                            this.windowStack.push(window);
+                        synchronized (lock) {
+                            if (!createView && !windowStack.contains(window)) {
+                                stackOnTop(window);
+                            }
                         }
                         window.getFrame().show();
                     }
@@ -388,8 +378,11 @@
         // Each pass saves the top window again, so a true result from saveWorksheet must take that
         // window off the stack. The loop stops at the first false and leaves the remaining windows
         // open. An empty stack returns true.
-        while (!windowStack.empty() && closed) {
-            closed = ((WorksheetWindow) windowStack.peek()).saveWorksheet(true);
+        // The lock is not held while a window saves, because saving may prompt the user.
+        WorksheetWindow window = getFrontWindow();
+        while (window != null && closed) {
+            closed = window.saveWorksheet(true);
+            window = getFrontWindow();
         }
         return closed;
     }
@@ -456,30 +449,15 @@
         boolean success = true;
         if (window != null) {
             synchronized (lock) {
-                if (windowStack.contains(window)) {
-                    if (window != (windowStack.peek())) {  // it's not the active one
-                        windowStack.remove(window);
-                        windowStack.push(window);
-                    }
-                    WorksheetApplication.getInstance().fireRecord(
-                              new TargetRecord(window.getWorksheetView(), 5));
-                } else {
-
-                    // Check to see if it's in our child window list
-                    boolean found = false;
-                    if (this.otherWindows.contains(window)) {
-                        this.otherWindows.remove(window);
-                        found = true;
-                    }
-
-                    if (found) {
-                        windowStack.push(window);
-                    }
-
-                    // Notify in any case to keep menus accurate
-                    WorksheetApplication.getInstance().fireRecord(
-                              new TargetRecord(window.getWorksheetView(), 1));
-                }
+                boolean stacked = windowStack.contains(window);
+                if (stacked || otherWindows.contains(window)) {
+                    stackOnTop(window);
+                }
+
+                // Notify in any case to keep menus accurate. Code 5 is for a window that was
+                // already on the stack, code 1 for any other.
+                WorksheetApplication.getInstance().fireRecord(
+                          new TargetRecord(window.getWorksheetView(), stacked ? 5 : 1));
             }
         }
         return success;
@@ -492,38 +470,34 @@
      * @param window WorksheetWindow to push on the stack.
      */
     public void pushWindow(WorksheetWindow window) {
-        // Either way the window ends up on top, exactly once.
-        if (!windowStack.contains(window)) {
-            windowStack.push(window);
-        } else {
-            windowStack.remove(window);
-            windowStack.push(window);
-        }
-    }
-
-    /**
-     * unregisterWindow remove the WorksheetWindow from the stack.
-     *
-     * @param window WorksheetWindow to remove from the stack.
+        // Whether or not it was on the stack, the window ends up on top, exactly once.
+        stackOnTop(window);
+    }
+
+    /**
+     * unregisterWindow makes the manager forget the WorksheetWindow, whether
+     * it is on the stack or was opened and never activated.
+     *
+     * @param window WorksheetWindow to stop tracking.
      */
     public void unregisterWindow(WorksheetWindow window) {
-        // Unlike windowClosed, no record is fired here. Removing the last window still lets the
-        // application decide whether to exit.
-        windowStack.remove(window);
-        if (windowStack.size() == 0) {
+        // Unlike windowClosed, no record is fired here. An empty stack still lets the application
+        // decide whether to exit, and that call is made without holding the lock.
+        boolean empty = false;
+        synchronized (lock) {
+            forget(window);
+            empty = windowStack.empty();
+        }
+        if (empty) {
             WorksheetApplication.checkForExit();
         }
     }
 
     public void windowClosed(WorksheetWindow window) {
         synchronized (lock) {
-            // Remove the top level window from the stack if it is found.
-            int index;
-            // A window not on the stack is skipped here, but the close record is still fired for
-            // it.
-            if (( index = windowStack.indexOf(window)) >= 0 ) {
-                windowStack.remove(index);
-            }
+            // Drop the window wherever it is recorded. A window the manager does not know is
+            // skipped here, but the close record is still fired for it.
+            forget(window);
 
             // Send the close notification
             WorksheetApplication.getInstance().fireRecord(new TargetRecord(window.getWorksheetView(),
@@ -551,6 +525,32 @@
     }
 
     /**
+     * Puts the window on top of the stack, exactly once, and takes it out of
+     * otherWindows. This is the only place that pushes onto the stack.
+     *
+     * @param window WorksheetWindow to put on top.
+     */
+    private void stackOnTop(WorksheetWindow window) {
+        synchronized (lock) {
+            forget(window);
+            windowStack.push(window);
+        }
+    }
+
+    /**
+     * Removes every trace of the window from the stack and from otherWindows.
+     * A window that is in neither is ignored.
+     *
+     * @param window WorksheetWindow to remove.
+     */
+    private void forget(WorksheetWindow window) {
+        synchronized (lock) {
+            windowStack.remove(window);
+            otherWindows.remove(window);
+        }
+    }
+
+    /**
      * Only codes 3 and 4 are handled, and all others are ignored. Code 3 casts the target to
      * WmiView, so any other target type throws ClassCastException. Code 4 ignores targets that are
      * not WmiWorksheetView.
@@ -760,6 +760,23 @@
         }
 
         return view;
+    }
+
+    /**
+     * Returns the modified window nearest the top of the stack, or
+     * <code>null</code> if no window on the stack is modified.
+     */
+    private WorksheetWindow findModifiedWindow() {
+        WorksheetWindow modifiedWindow = null;
+        // getWindows returns a copy, top first, so the stack itself is not walked here.
+        Iterator it = getWindows().iterator();
+        while (it.hasNext() && modifiedWindow == null) {
+            WorksheetWindow w = (WorksheetWindow) it.next();
+            if (w.isModified()) {
+                modifiedWindow = w;
+            }
+        }
+        return modifiedWindow;
     }
 
     public WorksheetWindow findUnfinishedWindow() {
